The error-reply parser is harder to read than it should be. It sets up a string builder that only ever holds one message. The "error" and "exception" name check is written out twice. One of those copies sits in an end-tag branch that can never be reached, and it is easy to misread as a second place where messages are recorded. Simplify this parsing so the recognised element names live in one place and only the path that actually runs remains. The returned messages, their order, case-insensitive matching and DAOException wrapping must stay exactly as they are.

Today getErrors walks the reply with a pull parser and switches on the event type. On a START_TAG whose name equalsIgnoreCase "error" or "exception", it appends parser.nextText() to a StringBuilder. It then adds the builder's contents to the list and clears the builder. On an END_TAG with the same names it does the same thing, adding whatever the builder holds. The name test is duplicated word for word in both branches. The builder never holds more than the one string it was just given.

The END_TAG branch for these names is dead. nextText leaves the parser on the end tag of the element it read. The parser.next() at the bottom of the loop then moves past that end tag before the switch runs again. The existing comment says exactly that. If the branch could ever fire, it would add an empty string, because the builder is always cleared right after each add. A reader has to reason through all of this to see that each element yields one message, not two. That is the awkwardness worth removing.

My plan is to keep the element names in a single private array next to TAG and put the case-insensitive test in one small private helper. The loop then reduces to a single condition: a START_TAG whose name passes the helper adds parser.nextText() directly to the list. The builder goes away, along with the comment claiming it holds one message at a time, since that comment would describe nothing. The comment about nextText leaving the parser on the end tag stays, because it is still the reason the message is taken at the start tag.

I considered keeping the switch and only extracting the name check. That would still leave an unreachable branch next to the live one, and the switch would have a single meaningful case. A plain if reads better. I also considered merging the three catch blocks in parseLogin, but that is a separate parser with separate behaviour. This change stays focused on the error-list parsing.

The helper calls equalsIgnoreCase on the constant rather than on the parsed name. The result is the same, because equalsIgnoreCase is symmetric and the pull parser always gives a non-null name on a START_TAG. It also means the helper would not throw if it were ever handed null. The try block still catches Exception and wraps it in DAOException. Failures from nextText, such as an error element that contains child elements, still end up as a DAOException instead of a partial list. The InputStreamReader without a charset stays, so decoding is unchanged.

Two examples. For a reply of errors wrapping an error element with text "Email is taken" followed by an exception element with text "Boom", the current code reaches START_TAG error, adds "Email is taken", and the next() skips its end tag. It then does the same for exception and returns ["Email is taken", "Boom"]. The new loop takes the same steps without the builder and returns the identical list in the same document order. For an empty element written as error with a self-closing slash, nextText returns "" under both versions, so both give [""]. A reply with "ERROR" in upper case matches under both, because the comparison stays case-insensitive.

Nothing outside getErrors needs to change. Its signature, its thrown DAOException and its List<String> result are untouched. The bookmarks DAO probably just joins or displays these strings, and it keeps getting the same values. The new array and helper are private, so no other class can come to depend on them.

A test should feed a few small replies through getErrors. One should mix error and exception elements, check the list order, and confirm that there is exactly one entry per element. One should check upper-case element names. One should use an empty element and expect a single empty string. One should use an error element containing a child element and expect DAOException. A reply with no matching elements should give an empty list. These tests pin the behaviour the simplified loop must keep.

@@ -38,6 +38,11 @@
 public class RadioBookmarkClient {
 
     private static final String TAG = RadioBookmarkClient.class.getSimpleName();
+
+    /**
+     * Names of the elements whose text getErrors collects; matched case-insensitively.
+     */
+    private static final String[] ERROR_ELEMENT_NAMES = {"error", "exception"};
 
     /**
      * Placeholders in order are station id, email and code; all three are %s, so the values go in
@@ -146,32 +151,13 @@
             // InputStreamReader without a charset decodes the bytes with the platform default
             // encoding.
             parser.setInput(new InputStreamReader(inStream));
-            // The builder only holds one message at a time; it is cleared after each add.
-            StringBuilder builder = new StringBuilder();
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-
-                    case XmlPullParser.START_TAG: {
-                        String name = parser.getName();
-                        if (name.equalsIgnoreCase("error") || name.equalsIgnoreCase("exception")) {
-                            // nextText leaves the parser on the matching end tag, which the
-                            // parser.next() below steps over, so the message is taken here.
-                            builder.append(parser.nextText());
-                            errors.add(builder.toString());
-                            builder.setLength(0);
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG: {
-                        String name = parser.getName();
-                        if (name.equalsIgnoreCase("error") || name.equalsIgnoreCase("exception")) {
-                            errors.add(builder.toString());
-                            builder.setLength(0);
-                        }
-                        break;
-                    }
+                if (eventType == XmlPullParser.START_TAG && isErrorElement(parser.getName())) {
+                    // nextText leaves the parser on the matching end tag, which the
+                    // parser.next() below steps over, so the message is taken here.
+                    errors.add(parser.nextText());
                 }
                 eventType = parser.next();
             }
@@ -180,6 +166,15 @@
         }
 
         return errors;
+    }
+
+    private static boolean isErrorElement(String name) {
+        for (String errorName : ERROR_ELEMENT_NAMES) {
+            if (errorName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
